While a vote card is dragged, the left and right branches of the swipe feedback repeat the same steps: cap the icon opacity, tint the overlay, cap its opacity and disable the hearts. Only the icon, its cap and the colour differ. Fold these into one shared path so both directions stay in step, with identical visible behaviour.

In `onSwiping`, the LEFT and RIGHT branches run the same four steps. Each sets an icon's alpha to the drag ratio's magnitude with a cap, sets the background colour of `alphaView`, sets the alpha of `alphaView` to the magnitude capped at 0.7f, and calls `setHeartsClickable(false)`. The branches differ only in three things: which image fades (`dislikeImage` or `likeImage`), the icon cap (0.85f for dislike, 0.7f for like), and the tint (`dislikeColor` or `likeColor`). The caps are written as inline ternaries, with `Math.abs(ratio)` computed up to four times per branch. This makes it easy to change one direction and forget the other, for example the overlay cap or the rule that the hearts are disabled.

I want one private method that takes the holder, the icon view, its cap, the overlay colour and the ratio, and does those four steps. The comment about keeping the hearts disabled during a drag moves into that method's doc. The two branches then become single calls, and the per-direction differences sit side by side in the arguments. I am leaving the `else` branch, which resets everything to 0 and re-enables the hearts, as it is. It does different work and has no duplicate.

The ternary `x > cap ? cap : x` becomes `Math.min(x, cap)`. For non-negative floats they agree, and for NaN both return NaN, so nothing changes. The icon parameter is typed as `View`, since only `setAlpha` is needed. The image fields are probably `ImageView`s, which are views. The order of calls within a branch stays the same: icon alpha, overlay colour, overlay alpha, then hearts. A test can drive `onSwiping` with a LEFT ratio of -0.9. It should see the dislike icon at 0.85, the overlay at 0.7 with the grey tint, and the hearts not clickable.

Taking the example from the existing comment, a ratio of -0.9 to the LEFT gives the dislike icon 0.85 and the overlay 0.7, both now and after the change. A ratio of 0.4 to the RIGHT gives the like icon 0.4 and the overlay 0.4 either way. The comment that gives these numbers stays true as written.

@@ -142,20 +142,9 @@
                 // -0.9 gives the dislike icon 0.85 and the overlay 0.7; a ratio of 0.4 gives the
                 // like icon and the overlay 0.4.
                 if (direction == ItemTouchHelper.LEFT) {
-                    cardViewHolder.dislikeImage
-                            .setAlpha(Math.abs(ratio) > 0.85f ? 0.85f : Math.abs(ratio));
-                    cardViewHolder.alphaView.setBackgroundColor(dislikeColor);
-                    cardViewHolder.alphaView.setAlpha(
-                            Math.abs(ratio) > 0.7f ? 0.7f : Math.abs(ratio));
-                    // The hearts stay disabled while a card is being dragged, so a button tap
-                    // cannot start a second swipe.
-                    setHeartsClickable(false);
+                    showSwipeOverlay(cardViewHolder, cardViewHolder.dislikeImage, 0.85f, dislikeColor, ratio);
                 } else if (direction == ItemTouchHelper.RIGHT) {
-                    cardViewHolder.likeImage.setAlpha(Math.abs(ratio) > 0.7f ? 0.7f : Math.abs(ratio));
-                    cardViewHolder.alphaView.setBackgroundColor(likeColor);
-                    cardViewHolder.alphaView.setAlpha(
-                            Math.abs(ratio) > 0.7f ? 0.7f : Math.abs(ratio));
-                    setHeartsClickable(false);
+                    showSwipeOverlay(cardViewHolder, cardViewHolder.likeImage, 0.7f, likeColor, ratio);
                 } else {
                     // With no direction the card has returned to centre: the overlays are cleared
                     // and the hearts work again.
@@ -206,6 +195,20 @@
     public void setHeartsClickable(boolean clickable) {
         dislikeHeart.setClickable(clickable);
         likeHeart.setClickable(clickable);
+    }
+
+    /**
+     * Tints the dragged card toward one side: the icon fades in up to its own cap and the overlay
+     * up to 0.7. The hearts stay disabled while a card is being dragged, so a button tap cannot
+     * start a second swipe.
+     */
+    private void showSwipeOverlay(VoteCardAdapter.VoteCardViewHolder holder, View icon,
+            float iconMaxAlpha, int overlayColor, float ratio) {
+        float strength = Math.abs(ratio);
+        icon.setAlpha(Math.min(strength, iconMaxAlpha));
+        holder.alphaView.setBackgroundColor(overlayColor);
+        holder.alphaView.setAlpha(Math.min(strength, 0.7f));
+        setHeartsClickable(false);
     }
 
     @Override
